KeycardManagerController draws every divider in the component list, even when nothing separates it from the list edge or another divider. A component of an unsupported type adds no row, so the dividers around it end up stacked. Screens should be able to opt in, when creating the controller, to dividers appearing only between two other rows. Controllers created as today must keep showing every divider.

buildModels visits data.components in order and binds every DividerComponent.Model it meets, without regard to what comes before or after it. The when has no else branch, so a component of an unlisted type silently adds no row. A list that looks balanced to whoever assembled it can therefore render two dividers in a row, or a divider at the very top or bottom. Only the controller knows which components actually become rows, so this is the right place to decide which dividers are useful.

I add a constructor parameter, collapseDividers, which defaults to false. KeycardManagerFragment creates the controller with no arguments, so that call still compiles and still gets every divider. A default of true would change existing screens without anyone asking for it. I prefer a constructor parameter to a mutable property because the choice belongs to the screen, and a property changed later would also need a rebuild to take effect.

The difficulty is that a divider is only known to be useful once a later row appears. With the option on, I hold the first divider of a run in pendingDivider and bind it just before the next content row. Filtering data.components beforehand would need a second list of supported types that has to stay in step with the when. Wrapping each existing non-divider branch in addContentRow avoids that: an unlisted component never reaches the helper, so it neither releases the held divider nor counts as content. A new type added to the when must go through addContentRow as well, otherwise its row would appear without the divider that belongs before it.

Take the components divider d1, text t1, divider d2, an unlisted component, divider d3, keycard k1 and divider d4. The present code produces d1, t1, d2, d3, k1, d4. With collapseDividers on, the result is t1, d2, k1: d1 has no content before it, d3 arrives while d2 is held, and d4 is never released. With the option off, addDivider binds immediately and pendingDivider stays null, so the output is the same six rows in the same order. A list containing only dividers gives no rows when the option is on. A loader counts as content like any other row.

Both state variables are local to buildModels, so nothing held in one rebuild leaks into the next. Keeping the first divider of a run means the surviving row uses that component's own id, and no new ids are invented. The header comment says each component is handed to a bind overload, which no longer holds for dropped dividers, so it needs a small correction. Tests should pin the example above in both modes, the list of only dividers, and two successive setData calls where the first list ends in a divider.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseComponentModelList into Epoxy rows. buildModels walks the components in list order
- * and hands each one to the bind overload for its type. Each overload creates the generated Epoxy
+ * and hands each one to the bind overload for its type, except for the dividers that
+ * collapseDividers drops. Each overload creates the generated Epoxy
  * model, sets the component's id, copies the component model in and adds the row to this
  * controller. Every setData call rebuilds the whole row list from scratch, and Epoxy then diffs
  * the old and new rows.
@@ -28,7 +29,13 @@
 import com.bralanix.mobile.components.TwoTextRowComponent
 import com.bralanix.mobile.components.TwoTextRowComponentModel_
 
-class KeycardManagerController : TypedEpoxyController<BaseComponentModelList>() {
+/**
+ * @param collapseDividers when true, a divider is shown only between two other rows: leading and
+ * trailing dividers are dropped, and a run of dividers is reduced to its first one.
+ */
+class KeycardManagerController(
+    private val collapseDividers: Boolean = false
+) : TypedEpoxyController<BaseComponentModelList>() {
 
     private fun bind(model: DividerComponent.Model) {
         DividerComponentModel_().apply {
@@ -98,19 +105,38 @@
     }
 
     override fun buildModels(data: BaseComponentModelList) {
+        var hasContentRow = false
+        var pendingDivider: DividerComponent.Model? = null
+
+        fun addDivider(divider: DividerComponent.Model) {
+            if (!collapseDividers) {
+                bind(divider)
+            } else if (hasContentRow && pendingDivider == null) {
+                pendingDivider = divider
+            }
+        }
+
+        // Every row other than a divider goes through here, so that a held divider comes first.
+        fun addContentRow(bindRow: () -> Unit) {
+            pendingDivider?.let { bind(it) }
+            pendingDivider = null
+            hasContentRow = true
+            bindRow()
+        }
+
         // The when is used as a statement with no else branch. A component of any type not listed
         // here adds no row and raises no error.
         data.components.forEach { model ->
             when (model) {
-                is DividerComponent.Model -> bind(model)
-                is TextComponent.Model -> bind(model)
-                is KeycardView.Model -> bind(model)
-                is TextLeftTextIconRightView.Model -> bind(model)
-                is IconTextView.Model -> bind(model)
-                is TwoTextRowComponent.Model -> bind(model)
-                is TextLeftSwitchRightView.Model -> bind(model)
-                is TextLeftIconRightView.Model -> bind(model)
-                is LoaderComponent.Model -> bind(model)
+                is DividerComponent.Model -> addDivider(model)
+                is TextComponent.Model -> addContentRow { bind(model) }
+                is KeycardView.Model -> addContentRow { bind(model) }
+                is TextLeftTextIconRightView.Model -> addContentRow { bind(model) }
+                is IconTextView.Model -> addContentRow { bind(model) }
+                is TwoTextRowComponent.Model -> addContentRow { bind(model) }
+                is TextLeftSwitchRightView.Model -> addContentRow { bind(model) }
+                is TextLeftIconRightView.Model -> addContentRow { bind(model) }
+                is LoaderComponent.Model -> addContentRow { bind(model) }
             }
         }
     }
